The stored remote configuration carries no record of when it was saved. Code that is about to download it again, such as the splash screen or the results widget, cannot tell whether the stored copy is a minute or a month old. Let callers find out when the configuration was last saved and whether it is older than an age they give. If the time is unknown, nothing usable was saved, or the save time lies in the future, the configuration should count as older. Wiping the configuration must forget the time too. Everything callers do today must keep working unchanged.

saveConfig clears the CONFIG preferences, writes the configuration as JSON under the config tag, and passes the reloaded services to setServices, which writes one entry per service. Nothing in that sequence records the moment it happens. DBTAG has a single constant, config, and the editor in setServices receives only service names and their JSON. Once a save is finished, the file says what the configuration is and nothing about its age.

That matters because there is more than one writer. Both SplashActivity and WidgetResultServices call ConfigurationDB.saveConfig, so either could find that the other has just stored a configuration. Today neither has anything to check, and the only safe choices are to download again or to trust whatever is there. I want to supply the missing fact here and leave the decision about downloading to them.

The time belongs in the same preferences file as the configuration. A separate file, or a static field, would have to be kept in step by hand. A static field would also vanish with the process, which is exactly when the splash screen needs the answer. clearConfig wipes the whole CONFIG file according to its own comment, so a value stored there disappears with the configuration it describes and needs no extra cleanup. I add saved_at to DBTAG for the key, which keeps this class's own keys in one place.

The file is shared with entries keyed by names that come from the configuration itself, so a service could in theory be called saved_at. That entry would be a string, and reading it with getLong would throw a ClassCastException. If I put the time into the setServices editor after the loop, the later put for the same key wins and the stored value is always a long. It also means the service entries and the time travel in one apply, so the time never becomes visible ahead of the entries it describes.

Writing it next to the config JSON in saveConfig would be shorter, but it would claim success too early. At that point the JSON has not been read back, and it is not yet known whether any services come out of it. By the time setServices runs, that question is settled by the list it receives. I therefore store the time only when the list is not empty. An empty configuration is still written as before, but it does not count as a recent save, because a caller would otherwise postpone the very download that could repair it.

For the clock I use System.currentTimeMillis(), taken in saveConfig and handed to setServices as an argument. A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a restart, and the stored configuration outlives restarts. The price of wall time is that it can move backwards, so a negative age has to be handled explicitly. I treat it as older: one unnecessary download is cheaper than a configuration that looks fresh until the clock catches up.

Callers get two questions. getConfigSavedAt returns the stored milliseconds, or NOT_SAVED when there are none. isConfigOlderThan takes an age and a TimeUnit and returns a boolean. I could offer only the first and let each caller subtract, but then every caller would have to remember both the unknown time and the backwards clock. Taking a TimeUnit keeps the unit visible at the call, and its conversion to milliseconds saturates for huge values instead of wrapping round.

Suppose a configuration with services is saved at 1700000000000. Under the present lines the file then holds config and the service entries, and two hours later there is nothing to compare with. Under the new lines saved_at holds 1700000000000. At 1700007200000 the age is 7200000, and a limit of six hours is 21600000, so isConfigOlderThan answers false. At 1700025200000 the age is 25200000 and the answer is true. If the device clock has been set back to 1699999000000, the age is -1000000 and the answer is again true.

The comparison with the limit is strict, so a configuration exactly as old as the limit is not yet older than it, which is what the name promises. Installations that already hold a configuration have no saved_at entry after updating. They read NOT_SAVED, count as older, and gain a time at their next save with services. No migration is needed, and the JSON under config and the service entries keep their format.

Saving is not one atomic step, since the clear, the JSON and the service entries are applied separately. A reader arriving in the middle could find no time and start a redundant download. saveConfig is synchronized on the class, so I make getConfigSavedAt synchronized as well; it then waits for a save in progress and sees the finished result. isConfigOlderThan reads through it and needs no lock of its own. clearConfig takes no such lock, so a wipe by itself may still interleave, but the answer then is just the state before or after the wipe.

The saveConfig signature stays as it is, so the existing callers compile and behave as before. setServices is private, and its extra parameter reaches only the call in saveConfig. The comments on the class, saveConfig, clearConfig and setServices each describe what the file holds or what a save writes, so they need to mention the time. Should other code walk through every entry of the CONFIG preferences expecting strings, a long would surprise it; that is improbable, but it still has to be checked.

Tests should save a configuration with one service and check that getConfigSavedAt falls between clock readings taken before and after, and that a one-hour limit yields false. After clearConfig the time should be NOT_SAVED and the age check true. Saving an empty configuration over a full one should give the same pair, which pins down that the old time does not survive. A service named saved_at should leave the time readable, and a future time written straight into the preferences should count as older.

@@ -2,7 +2,8 @@
  * Persists the remote configuration as JSON in the CONFIG preferences file, keeps a parsed copy in
  * a static cache, and stores each of its services as its own JSON entry keyed by service name.
  * saveConfig clears the file and the cache, writes the whole configuration, reloads it through
- * getConfig, and then writes the per-service entries. getService reads one of those entries by a
+ * getConfig, and then writes the per-service entries together with the time of the save, which
+ * getConfigSavedAt and isConfigOlderThan read. getService reads one of those entries by a
  * Services constant. clearConfig is also called from VersionDB when the stored app version
  * changes.
  */
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationDB {
 
@@ -83,8 +85,17 @@
     private static Configuration config = new Configuration();
     private static String TAG = ConfigurationDB.class.getSimpleName();
 
+    /**
+     * Answer of getConfigSavedAt when no save time is stored.
+     */
+    public static final long NOT_SAVED = 0L;
+
+    /**
+     * This class's own keys in the CONFIG file, which they share with the per-service entries:
+     * config holds the whole configuration as JSON, saved_at the time of the save as a long.
+     */
     private enum DBTAG {
-        config
+        config, saved_at
     }
 
     private static SharedPreferences getDataBase(Context context) {
@@ -94,17 +105,41 @@
     /**
      * The clear must come first: it empties the cache so that getConfig reparses the JSON just
      * written, which apply makes visible in memory at once, and it removes service entries left
-     * over from the previous configuration.
+     * over from the previous configuration. The previous save time goes with them, so saving a
+     * configuration without services leaves no save time at all.
      */
     public synchronized static void saveConfig(Context context, Configuration config) {
         clearConfig(context);
         getDataBase(context).edit().putString(DBTAG.config.name(), GsonInstrumentation.toJson(new Gson(), config)).apply();
-        setServices(context, getConfig(context).getServices());
-    }
-
-    /**
-     * Wipes the whole CONFIG file, including every per-service entry, and replaces the cache with
-     * a fresh Configuration.
+        setServices(context, getConfig(context).getServices(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the stored configuration was saved, in milliseconds since the epoch, or
+     * NOT_SAVED if there is none, it has no services, or it was stored before save times were
+     * kept. Synchronized like saveConfig, so that a save in progress is never seen half done.
+     */
+    public synchronized static long getConfigSavedAt(Context context) {
+        return getDataBase(context).getLong(DBTAG.saved_at.name(), NOT_SAVED);
+    }
+
+    /**
+     * Tells whether the stored configuration was saved longer ago than maxAge. An unknown save
+     * time counts as older, and so does one in the future, which means that the device clock has
+     * been set back and the real age cannot be known.
+     */
+    public static boolean isConfigOlderThan(Context context, long maxAge, TimeUnit unit) {
+        long savedAt = getConfigSavedAt(context);
+        if (savedAt == NOT_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Wipes the whole CONFIG file, including every per-service entry and the save time, and
+     * replaces the cache with a fresh Configuration.
      */
     static void clearConfig(Context context) {
         FoxLogger.d(TAG, "clearConfig");
@@ -140,13 +175,18 @@
     }
 
     /**
-     * Batches every service into one editor and one asynchronous apply; a later service with the
-     * same name overwrites an earlier one.
-     */
-    private static void setServices(Context context, List<Service> services) {
+     * Batches every service and the save time into one editor and one asynchronous apply; a later
+     * service with the same name overwrites an earlier one. An empty list stores no save time,
+     * since a configuration without services should not pass for a recent one.
+     */
+    private static void setServices(Context context, List<Service> services, long savedAt) {
         SharedPreferences.Editor editor = getDataBase(context).edit();
         for (Service service : services) {
             editor.putString(service.getName(), GsonInstrumentation.toJson(new Gson(), service));
+        }
+        if (!services.isEmpty()) {
+            // Put last, so that a service of the same name cannot replace the long by a string.
+            editor.putLong(DBTAG.saved_at.name(), savedAt);
         }
         editor.apply();
     }
